If loading a store's events fails, or the server returns no events, the barcode entry screen is stuck. The list stays empty and nothing says why. Confirm keeps saying "請選擇活動" even though there is nothing to choose, and the only way out is to go back and scan again.

The screen should offer a way to load the events again without leaving it. It should say plainly when the store has no events or they have not loaded. A reload should not send a second request while one is still running.

Right now `init` hides the top bar's right button, `tv_right`, and calls `findMerchantEvent` once. On success it stores `response.getData()` in `mMyBarcodeFindEventResponse`. Only when that data is non-null does it fill the adapter and copy the group and branch names. On failure it hides the loading indicator and shows the server message through `CommonUtil.showFailedDialog`.

Nothing calls `findMerchantEvent` again. So a failed request, null data or an empty event list leaves an empty list for the rest of the fragment's life. The confirm handler reads `mAdapter.getCheckPosition()`. With no rows that can only be -1, so the user gets "請選擇活動" every time. That is an instruction they cannot follow. The screen is reached from the scan screen with a store id, so the real cost is a full rescan.

I want a recovery path that lives on this screen. The layout already has a right-hand top bar button that this fragment simply hides. I plan to give it the label "重新載入" and show it only when the events are unusable: after `onFailed`, or after `onSuccess` with null data or no events. A tap calls `findMerchantEvent` again, and that method hides the button again when it starts.

I considered adding `R.id.tv_right` to the `@OnClick` list next to the back, confirm and auth-code ids. The dispatch to `onClick` goes through the separate view binding class, which wires only the ids it was built with. A new id there would do nothing until that class is rebuilt. A plain `setOnClickListener` in `init` keeps the wiring inside this fragment.

I also considered retrying automatically after a failure. A store id the server rejects, or a store with no events, would then loop. A user-driven reload avoids that and keeps the server's own message on screen first.

Because the button can now start a request, two quick taps could send two `findMerchantEvent` calls. They would race to fill the adapter. I will add a `loadingEvents` flag. It is set when the method starts, cleared first thing in both callbacks, and a call made while it is set returns immediately. The initial call from `init` goes through the same guard, so it always proceeds.

To decide when the events are unusable, I will add `hasEvents()`. It is true only when the response is non-null and its event list is non-null and not empty. `getEvents()` is passed straight to `setDataList`, so it is probably a `List` and `isEmpty` is available. The Java compiler will confirm that.

The two missing cases get different messages. When the response is null (request failed or data was null) the message reads "活動尚未載入，請點選右上角重新載入". When a response arrived with no events it reads "此店家目前沒有可用的活動，可點選右上角重新載入". A small helper picks between them so `onSuccess` and the confirm handler use the same wording.

In `onSuccess` the existing assignment and fill stay as they are. Null data still leaves the list untouched and the names at their previous values, and `updateView` still runs. After the fill, if `hasEvents()` is false, the button appears and the chosen message is shown. In `onFailed` the server message is shown as today, and then the button appears. I will not add a second dialog there, since the server text already explains the failure.

In the confirm handler, the -1 branch keeps "請選擇活動" when events exist but none is checked. When there are no events, it shows the helper's message instead. The coupon, amount and store-code validation and the `showDialog` path are unchanged.

Example: the first `findMerchantEvent` fails with some error text. Today the user sees that text, dismisses it, and every confirm tap says "請選擇活動". With the new lines the user sees the same text, `tv_right` then shows "重新載入", and confirm says "活動尚未載入，請點選右上角重新載入". Tapping the button hides it, shows loading and requests again with the same `storeId`. If that succeeds with events, the list fills, the names are copied and the button stays hidden.

Second example: the response carries group and branch names but an empty event list. Today the adapter gets the empty list silently, and confirm says "請選擇活動". With the new lines the names are still copied, the no-events dialog appears, the button is shown, and confirm repeats the no-events message.

A reload only becomes possible when no event could be selected. That means there is never an existing selection, typed amount or `clickType` to reset, so the item-click reset logic stays untouched.

The callbacks can arrive after the view is gone, so the button is touched only behind a null check on `tv_right`. That matches how the focus listener already guards `et_my_barcode_point`. The auth-code history flow is unaffected: it still passes `storeId` and whatever group and branch names are held. I will also update the class comment and the `onSuccess` comment to describe the reload.

A test built like the existing job test should check three things. First, after a failed event request `tv_right` is visible with "重新載入"-style text, and tapping it issues exactly one new request, even when tapped twice before the response. Second, after an empty event list the confirm button reports the no-events message rather than "請選擇活動". Third, after a normal load the button stays hidden and confirm with no selection still reports "請選擇活動".

@@ -3,7 +3,8 @@
  * (for type "4") or an amount, plus the store authorization code, and submits after confirming.
  * init reads storeId from the arguments and wires the event list, the amount field's focus
  * handling and the auth-code dialog. findMerchantEvent then fills the list and the shared group
- * and branch names. A confirm click goes through onClick validation to showDialog, and only its
+ * and branch names; when that fails or yields no events, the top bar's right button offers to
+ * load them again. A confirm click goes through onClick validation to showDialog, and only its
  * confirm path calls mposTrade, which opens MyBarcodeSuccessfulFragment on success. The auth-code
  * row instead leads through the dialog to getHistoryList, which opens MyBarcodeRefundFragment.
  */
@@ -106,6 +107,26 @@
     private MyBarcodeEventAdapter mAdapter;
 
     /**
+     * Label of the top bar's right button, which is shown only while the store's events are
+     * missing and loads them again when tapped.
+     */
+    private static final String RELOAD_TEXT = "重新載入";
+    /**
+     * Shown when no event response is held, because the request failed or returned no data.
+     */
+    private static final String EVENTS_NOT_LOADED_MESSAGE = "活動尚未載入，請點選右上角重新載入";
+    /**
+     * Shown when a response arrived but it lists no events for storeId.
+     */
+    private static final String NO_EVENTS_MESSAGE = "此店家目前沒有可用的活動，可點選右上角重新載入";
+
+    /**
+     * True from the start of findMerchantEvent until its callback runs, so a reload tapped while
+     * the events are still loading does not send a second request.
+     */
+    private boolean loadingEvents = false;
+
+    /**
      * Event response for storeId. It is null until findMerchantEvent succeeds with data, and
      * mposTrade returns early while it is null.
      */
@@ -148,7 +169,16 @@
             }
 
         }
+        // The right button stays hidden while the events load and appears only when loading them
+        // fails or yields no events, so the user can try again without leaving the screen.
         tv_right.setVisibility(View.GONE);
+        tv_right.setText(RELOAD_TEXT);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findMerchantEvent();
+            }
+        });
         title.setText("請將手機交給店員，輸入資料");
         rv_type.setLayoutManager(new LinearLayoutManager(context));
 
@@ -226,28 +256,70 @@
     }
 
     private void findMerchantEvent() {
+        // The reload button calls this again; a tap while a request is still running is ignored.
+        if (loadingEvents) {
+            return;
+        }
+        loadingEvents = true;
+        if (tv_right != null) {
+            tv_right.setVisibility(View.GONE);
+        }
         showLoading();
         WebServiceModel.getInstance().findMerchantEvent(new HttpCallback<ResultResponse<MyBarcodeFindEventResponse>>() {
             @Override
             public void onSuccess(ResultResponse<MyBarcodeFindEventResponse> response) {
+                loadingEvents = false;
                 hideLoading();
                 // Null data leaves the list unfilled and the group and branch names at their
-                // previous values, but updateView runs either way.
+                // previous values, but updateView runs either way. Null data or an empty event
+                // list brings the reload button back and tells the user why nothing can be picked.
                 mMyBarcodeFindEventResponse = response.getData();
                 if (mMyBarcodeFindEventResponse != null) {
                     mAdapter.setDataList(mMyBarcodeFindEventResponse.getEvents());
                     group_name = mMyBarcodeFindEventResponse.getGroup_name();
                     branch_name = mMyBarcodeFindEventResponse.getBranch_name();
                 }
+                if (!hasEvents()) {
+                    showReloadButton();
+                    CommonUtil.showFailedDialog(context,getMissingEventsMessage(),getFragmentManager());
+                }
                 updateView();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                loadingEvents = false;
                 hideLoading();
                 CommonUtil.showFailedDialog(context,errorMsg,getFragmentManager());
+                // The server message explains the failure; the button lets the user ask again.
+                showReloadButton();
             }
         }, storeId);
+    }
+
+    /**
+     * True once a response for storeId is held and it lists at least one event.
+     */
+    private boolean hasEvents() {
+        return mMyBarcodeFindEventResponse != null
+                && mMyBarcodeFindEventResponse.getEvents() != null
+                && !mMyBarcodeFindEventResponse.getEvents().isEmpty();
+    }
+
+    /**
+     * Explains why no event can be selected: nothing loaded yet, or a response with no events.
+     */
+    private String getMissingEventsMessage() {
+        return mMyBarcodeFindEventResponse == null ? EVENTS_NOT_LOADED_MESSAGE : NO_EVENTS_MESSAGE;
+    }
+
+    /**
+     * Shows the reload button; callbacks arriving after the view is gone leave it alone.
+     */
+    private void showReloadButton() {
+        if (tv_right != null) {
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -284,10 +356,11 @@
                     authCodeDialogFragment.show(getFragmentManager(), "");
                 break;
             case R.id.btn_confirm:
-                // -1 means no event is checked in the adapter.
+                // -1 means no event is checked in the adapter. With no events at all there is
+                // nothing to select, so the message points to the reload button instead.
                 int checkPosition = mAdapter.getCheckPosition();
                 if (checkPosition == -1) {
-                    CommonUtil.showFailedDialog(context,"請選擇活動",getFragmentManager());
+                    CommonUtil.showFailedDialog(context,hasEvents() ? "請選擇活動" : getMissingEventsMessage(),getFragmentManager());
                     return;
                 }
                 // All three fields are read, but only the one matching the event type is required
